LocationService does not hold on to how it has been configured. An option passed to the constructor is lost as soon as initLocate runs, because defaults replace it. A span set before start has no effect unless initLocate is also called. Changing the option or calling initLocate during location updates silently ends them. The caller's option should stay in force until setLocationOption replaces it and take precedence over span. With no such option, span should apply from the next start or initLocate. Reconfiguring a running service should leave it running, and a stopped one stopped.

Three symptoms here have separate causes: the class never records the option given to its constructor, start never sets an option, and setLocationOption stops a running client without restarting it. The constructor takes an mOption parameter, and there is a private property of the same name, but the property starts as null and the parameter is only handed to the client inside init. After construction, the service no longer knows that the caller supplied anything.

That matters as soon as initLocate runs. It calls setLocationOption with a freshly built default option, whatever the constructor was given. setLocationOption then stores that default in the property and sets it on the client. A caller who wants a different scan interval or coordinate type gets it only until the map is set up, and nothing signals the change.

The span property has the opposite problem. Its comment admits that it is read only when the default option is built, so the option built in init always gets 0. A caller who constructs the service, sets span and calls start is still running with 0, because start only stops and starts the client and never looks at the option. Documenting that trap does not make it reasonable, since setting an interval and then starting is the obvious order.

The third symptom is in setLocationOption. It stops a started client so that the option can be swapped, then returns without starting it again. Because initLocate goes through the same function, calling it after start also ends the updates. Probably at least one caller uses exactly that order, with start followed by initLocate. The swap also happens outside objLock, although start and stop both hold it, so another thread could start the client between the stop and the assignment.

I want the property to have one clear meaning: mOption is the option the caller supplied, or null while the defaults apply. It is initialised from the constructor parameter, and afterwards only setLocationOption writes to it. A small helper, currentOption, returns mOption or, failing that, a newly built default. Every place that configures the client asks this helper, so init, start and initLocate cannot disagree about the answer.

It is important that a generated default is never stored in mOption. If initLocate kept saving its default there, the first call would turn that default into a supposed caller's option, and a later change to span would be ignored. Building the default on demand keeps span live.

For span, I considered a custom setter that reconfigures the client at once. That would make a plain property assignment restart a running client, which is a surprising side effect, and a caller setting span just before start would configure the client twice. Having start set the current option after the stop and before the new start is simpler. A new span therefore waits for the next start or initLocate, and the comment on the property has to say so.

To reconfigure a running client, I reuse start, because it already stops, now sets the option, and starts again. A second private helper, applyCurrentOption, checks isStarted under objLock: if the client is running it calls start, otherwise it only sets locOption. Both initLocate and setLocationOption use it. The nested locking is safe because the monitor is reentrant, which start already relies on when it calls stop. The comment on objLock needs to mention option changes as well.

Take a caller who passes an option with a scanSpan of 5000 and then calls initLocate followed by start. Today init sets 5000 on the client, initLocate replaces the option with a default whose scan interval comes from span, which is 0, and start runs with 0. With the new lines, currentOption returns the supplied object each time, so the client has 5000 after init, after initLocate and when it starts.

Now take a service built without an option, where span is set to 3000 and start is called directly. Today the client keeps the default built in init, with an interval of 0. With the new lines, start builds a default that reads 3000 and sets it before starting the client. If initLocate is then called while isStarted is true, today the client is left stopped, whereas afterwards it is restarted with 3000.

One combination needs a deliberate decision: a supplied option together with a span. Today initLocate would use span, but only because it throws the supplied option away. I let the supplied option win completely, including its own scan interval. Copying span into it would modify an object that belongs to the caller, and 0 could not be told apart from a span nobody set. Callers who mix the two will notice this, so the comments state it.

Several things must not move. setLocationOption still ignores null, so passing null neither clears the stored option nor restarts anything. Reconfiguring a stopped client must not start it, since a caller may want to prepare the service well before asking for a position. Public names and signatures stay as they are. The fragment that passes a null option and calls initLocate before start still gets the defaults with the same interval.

There is a cost to reusing start. Calling start and then initLocate now stops and starts the client once more, even when the option is effectively the same. I accept that, because comparing two options field by field would be fragile, and start already restarts a running client on every call. I also set the option before the existing isStarted check in start, so it reaches the client even if the client is slow to report that it has stopped.

Tests should pin down the option that reaches the client and the running state after each call, probably with a substitute for the location client. The cases I would cover are a supplied option surviving initLocate, span taking effect on a direct start, and a second span value being picked up by a later initLocate. The running state needs both directions: a started service is still started after setLocationOption and initLocate, and a stopped one is still stopped. A final case should pass null to setLocationOption and check that the earlier option is still used.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu LocationClient so a screen can start, restart and stop location updates and
  * receive each fix through a LocationCallback. The constructor creates the client with the
- * supplied option, or a default high-accuracy bd09ll option when none is given. When a
+ * supplied option, or a default high-accuracy bd09ll option when none is given. A supplied option
+ * stays in force until setLocationOption replaces it, and reconfiguring a running client leaves it
+ * running. When a
  * LifecycleOwner is passed, the listener is attached in onCreate and detached in onDestroy. Each
  * fix updates currentLat and currentLon, then reaches the callback as MyLocationData plus the raw
  * BDLocation.
@@ -28,16 +30,21 @@
     owner: LifecycleOwner? = null) : DefaultLifecycleObserver {
 
     /**
-     * Guards client creation, start and stop; start calls stop while holding it, which works
-     * because JVM monitors are reentrant.
+     * Guards client creation, start, stop and option changes; these call each other while holding
+     * it, which works because JVM monitors are reentrant.
      */
     private val objLock = Any()
     private var client: LocationClient? = null
-    private var mOption: LocationClientOption? = null
+    /**
+     * Option supplied by the caller, through the constructor or setLocationOption. Null means the
+     * default option applies; a generated default is never stored here, so span stays live.
+     */
+    private var mOption: LocationClientOption? = mOption
     private var locationListener: LocationListener? = null
     /**
-     * Scan interval in ms, read each time getDefaultLocationClientOption builds an option, so the
-     * option built in init always gets 0; set span before initLocate for it to apply.
+     * Scan interval in ms for the default option. A new value applies from the next start or
+     * initLocate. It is ignored while a supplied option is in force, which carries its own
+     * interval.
      */
     var span: Int = 0
     /**
@@ -54,11 +61,7 @@
             if (client == null) {
                 try {
                     client = LocationClient(context)
-                    if (mOption == null) {
-                        client?.locOption = getDefaultLocationClientOption()
-                    } else {
-                        client?.locOption = mOption
-                    }
+                    client?.locOption = currentOption()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -67,6 +70,14 @@
 
         // Without an owner, registerListener and unregisterListener must be called by hand.
         owner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * The option the client should run under: the supplied one, or else a default built now, so
+     * that it picks up the present span.
+     */
+    private fun currentOption(): LocationClientOption {
+        return mOption ?: getDefaultLocationClientOption()
     }
 
     private fun getDefaultLocationClientOption(): LocationClientOption {
@@ -94,11 +105,13 @@
     //已在定位时先停止再重新启动
     fun start() {
         // A running client is stopped first, so every call ends with the client started again
-        // under its current option.
+        // under its current option. The option is set in between, which is how a span changed
+        // since the last start takes effect.
         synchronized(objLock) {
             if (client!!.isStarted) {
                 stop()
             }
+            client!!.locOption = currentOption()
             if (client?.isStarted == false) {
                 client?.start()
             }
@@ -127,9 +140,13 @@
         client!!.registerLocationListener(locationListener)
     }
 
+    /**
+     * Applies the current option, supplied or default, and sets up the location layer of the map
+     * when one is given. A running client keeps running.
+     */
     fun initLocate(mBaiduMap: BaiduMap? = null) {
         //配置定位参数
-        setLocationOption(getDefaultLocationClientOption())
+        applyCurrentOption()
         mBaiduMap?.run {
             //开启定位图层
             isMyLocationEnabled = true
@@ -162,13 +179,28 @@
         }
     }
 
+    /**
+     * Replaces the option in force, including one given to the constructor; null is ignored.
+     * A running client is restarted under the new option, a stopped one stays stopped.
+     */
     fun setLocationOption(mOption: LocationClientOption?) {
         if (mOption != null) {
-            // The option is swapped only while the client is stopped, and it is not restarted
-            // here.
-            if (client!!.isStarted) client!!.stop()
-            this.mOption = mOption
-            client!!.locOption = this.mOption
+            synchronized(objLock) {
+                this.mOption = mOption
+                applyCurrentOption()
+            }
+        }
+    }
+
+    /** Hands the current option to the client without changing whether it is running. */
+    private fun applyCurrentOption() {
+        synchronized(objLock) {
+            if (client!!.isStarted) {
+                // start stops the client, sets the option and starts it again.
+                start()
+            } else {
+                client!!.locOption = currentOption()
+            }
         }
     }
 
